On the home screen, every tile that just opens another screen is spelled out four times: as a field, a view lookup, a listener registration and a branch in the click handler. Adding or redirecting a tile means keeping all four in step, and a missed one gives a tile that does nothing or a crash. The sign-in and sign-out branches are also near copies. Make the pairing of tapped view and opened screen live in one place, without keeping tile views as members. Every tap must still open the same screen with the same extras and request codes.

The home fragment has eleven views whose tap does nothing but open a screen: the head picture, the tiles ll_01 to ll_08, ll_falseTask and img_sign. Each has its own branch in onClick, and all of those branches have the same body, a call to ActivityUtil.startActivity with the host activity and a class. The only thing that differs from one to the next is the class. That is data written out as control flow, and it makes up most of the switch.

The repetition does not stop at the click handler. For a tile such as ll_05 there is a LinearLayout field, a findViewById in initView, a setOnClickListener in initEvent and finally the case. If the lookup is forgotten, the listener call hits a null field while the view is being created. If the case is forgotten, the tile takes the tap and silently does nothing. The compiler catches neither mistake, so the four places have to be matched by eye.

The fields for the tiles earn nothing for that cost. In initView they are assigned and in initEvent they get a listener, and I see no other purpose for them. The sign-in and sign-out labels already show the lighter way: initEvent looks them up with view.findViewById and wires them on the spot. I want the tiles to work like that too, driven by one list instead of eleven hand-written lines.

So I put the pairing in a static table, SCREENS, keyed by view id with the activity class as the value. Wiring walks the keys, and the click handler asks the table for the class. A view that is in the table is therefore both clickable and handled, because both facts come from the same entry. Adding a plain tile becomes one put call plus the layout, and redirecting one is a change to a single line.

I choose SparseArray because the keys are ints and the platform already offers it, so there is no boxing and no new dependency. Its keyAt gives me the ids for wiring without a second array. Two parallel arrays, one of ids and one of classes, would also work, but they would bring back the very problem of keeping lists aligned. Setting the class as a tag on each view would keep the pairing together, yet it would spread it through the wiring code and need a cast on every tap.

The value type is Class with an upper bound of Activity. Every class that goes into the table is started as an activity today, so the bound should hold for all of them, and a wrong class would be rejected at compile time. The call to ActivityUtil.startActivity keeps the same two arguments. Its parameter is probably a plain or wildcard Class, which takes the bounded type without a cast; a build settles that at once.

Not everything belongs in the table. The coin area sends a broadcast before it opens MyCoinActivity, so it is more than a pairing and stays a case. The side menu, the mood title and the two sign labels also stay in the switch, since they either call the host or start a screen for a result. Stretching the table to hold request codes and extras would need a small value class for three or four rows, which costs more than it saves.

The sign-in and sign-out branches are a smaller copy of the same kind. Both aim the intent at SignActivity and start it with code 200; only the flag differs, "1" against "2". I let the two labels share one branch and pick the flag from the id of the tapped view. With just two values a conditional reads clearly, and a separate method would add a name without removing much more.

img_sign needs some care, because it opens SignActivity as well. It passes no flag and does not ask for a result, so it must not be folded into the sign-in branch even though its comment there uses the same word. It goes into the table as a plain screen, and I keep the remark about the missing flag beside its entry so that nobody merges the two later. The remark that ll_falseTask and ll_04 share the invite screen moves along too.

Take a tap on ll_06. Now the switch matches that case and starts WaywardActivity. Afterwards the lookup returns WaywardActivity.class, the same ActivityUtil call runs with it, and the handler returns before the switch. Now take tv_sign_out. Today its own case puts "2" under "flag" and starts with code 200. Afterwards the lookup returns null, control falls to the switch, the id is not tv_sign_in, so the flag is again "2" and the code is again 200.

The lookup comes first in onClick, with an early return, so a plain tap no longer builds an Intent it never uses. The two sets of ids do not overlap: none of the ids left in the switch has an entry in the table, so neither can shadow the other. An id known to neither gets null from the table, matches no case and does nothing, which is how the handler treats an unknown id already.

In initEvent the loop finds each view again from the root, including the head picture and img_sign, which keep their fields. As long as the ids are unique in the layout, that is the same view object the field holds, so the listener lands where it did. SparseArray walks its keys in ascending order rather than the order I write them, but the order in which listeners are attached has no effect here. A view missing from the layout still fails with a null pointer during creation, so a broken layout is noticed just as early.

Dropping ll_01 to ll_08 as fields is the one thing code outside could notice, because they are package-visible rather than private. MainActivity creates the fragment with its no-argument constructor and calls changeHeadPic on it, and neither is touched. It still has to be checked that no other class in the package reads a tile field, though that seems unlikely. ll_falseTask is private, so removing it is safe. The table itself holds only class objects and ints, so being static it keeps no view or activity alive.

A test should pin the pairing rather than the table's shape. Clicking each of the eleven views and checking the class of the started activity covers both the wiring and the lookup, and ll_falseTask and ll_04 should both give InviteColleaguesActivity. Next to that, the two sign labels should start SignActivity with code 200 and flags "1" and "2", while img_sign should start it with no flag at all. Those cases pass on the present code as well, which makes them a fair check that the behaviour stays put.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,35 @@
 import org.json.JSONObject;
 
 public class Fragment_Home extends Fragment implements View.OnClickListener {
+	/**
+	 * Screens that a tap opens with nothing else to do, keyed by the id of the tapped view.
+	 * initEvent wires every view listed here and onClick looks the screen up, so a new plain
+	 * tile only needs an entry in this table.
+	 */
+	private static final SparseArray<Class<? extends Activity>> SCREENS =
+			new SparseArray<Class<? extends Activity>>();
+
+	static {
+		SCREENS.put(R.id.img_head, PersonInfoActivity.class);
+		SCREENS.put(R.id.ll_01, CalendarShowActivity.class);
+		SCREENS.put(R.id.ll_02, MainTaskActivity.class);
+		SCREENS.put(R.id.ll_03, HelpActivity02.class);
+		// ll_falseTask and ll_04 open the same invite screen.
+		SCREENS.put(R.id.ll_falseTask, InviteColleaguesActivity.class);
+		SCREENS.put(R.id.ll_04, InviteColleaguesActivity.class);
+		SCREENS.put(R.id.ll_05, CoinShoppingMallActivity.class);
+		SCREENS.put(R.id.ll_06, WaywardActivity.class);
+		SCREENS.put(R.id.ll_07, SendGift_HomeActivity.class);
+		SCREENS.put(R.id.ll_08, TopUpActivity.class);
+		// Opens SignActivity with no flag and not for a result, so onActivityResult is never
+		// reached from this path.
+		SCREENS.put(R.id.img_sign, SignActivity.class);
+	}
+
 	private LinearLayout ll_person_info;
 	View view;
 	private LinearLayout ll_rightTitle;
-	private LinearLayout ll_falseTask;
 	LinearLayout titlebar_ll;
-	LinearLayout ll_01, ll_02, ll_03, ll_04, ll_05, ll_06, ll_07, ll_08;
 	ImageCircleView img_head;
 	TextView tv_coinNum;
 	private RelativeLayout rl_top;
@@ -128,15 +152,6 @@
 		// the main thread, after initView returns, so tv_coinNum below is set by then.
 		changeHeadPic();
 		tv_coinNum = (TextView) view.findViewById(R.id.tv_coinNum);
-		ll_falseTask = (LinearLayout) view.findViewById(R.id.ll_falseTask);
-		ll_01 = (LinearLayout) view.findViewById(R.id.ll_01);
-		ll_02 = (LinearLayout) view.findViewById(R.id.ll_02);
-		ll_03 = (LinearLayout) view.findViewById(R.id.ll_03);
-		ll_04 = (LinearLayout) view.findViewById(R.id.ll_04);
-		ll_05 = (LinearLayout) view.findViewById(R.id.ll_05);
-		ll_06 = (LinearLayout) view.findViewById(R.id.ll_06);
-		ll_07 = (LinearLayout) view.findViewById(R.id.ll_07);
-		ll_08 = (LinearLayout) view.findViewById(R.id.ll_08);
 		img_sign = (ImageView) view.findViewById(R.id.img_sign);
 	}
 
@@ -155,17 +170,10 @@
 	private void initEvent() {
 		ll_rightTitle.setOnClickListener(this);
 		titlebar_ll.setOnClickListener(this);
-		img_head.setOnClickListener(this);
-		ll_falseTask.setOnClickListener(this);
-		ll_01.setOnClickListener(this);
-		ll_02.setOnClickListener(this);
-		ll_03.setOnClickListener(this);
-		ll_04.setOnClickListener(this);
-		ll_05.setOnClickListener(this);
-		ll_06.setOnClickListener(this);
-		ll_07.setOnClickListener(this);
-		ll_08.setOnClickListener(this);
-		img_sign.setOnClickListener(this);
+		// Every view that only opens a screen, including img_head and img_sign.
+		for (int i = 0; i < SCREENS.size(); i++) {
+			view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 		// The sign-in and sign-out labels are looked up here instead of being kept in fields.
 		view.findViewById(R.id.tv_sign_in).setOnClickListener(this);
 		view.findViewById(R.id.tv_sign_out).setOnClickListener(this);
@@ -228,6 +236,12 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<? extends Activity> screen = SCREENS.get(v.getId());
+		if (screen != null) {
+			ActivityUtil.startActivity(getActivity(), screen);
+			return;
+		}
+		// The remaining views do more than open a screen.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
@@ -247,59 +261,14 @@
 			getActivity().sendBroadcast(intent1);
 			ActivityUtil.startActivity(getActivity(), MyCoinActivity.class);
 			break;
-		case R.id.img_head:
-			ActivityUtil.startActivity(getActivity(), PersonInfoActivity.class);
-			break;
-		case R.id.ll_01:
-			ActivityUtil.startActivity(getActivity(),
-					CalendarShowActivity.class);
-			break;
 		case R.id.tv_sign_in: // 签到
+		case R.id.tv_sign_out: // 签退
 			// Flag "1" marks sign-in and "2" marks sign-out for SignActivity; both use code 200,
 			// so a RESULT_OK return calls refrech.
 			intent.setClass(getActivity(), SignActivity.class);
-			intent.putExtra("flag", "1");
+			intent.putExtra("flag", v.getId() == R.id.tv_sign_in ? "1" : "2");
 			startActivityForResult(intent, 200);
 			break;
-		case R.id.tv_sign_out: // 签退
-			intent.setClass(getActivity(), SignActivity.class);
-			intent.putExtra("flag", "2");
-			startActivityForResult(intent, 200);
-			break;
-		// ll_falseTask and ll_04 open the same invite screen.
-		case R.id.ll_falseTask:
-			ActivityUtil.startActivity(getActivity(),
-					InviteColleaguesActivity.class);
-			break;
-		case R.id.ll_02:
-			ActivityUtil.startActivity(getActivity(), MainTaskActivity.class);
-			break;
-		case R.id.ll_03:
-			ActivityUtil.startActivity(getActivity(), HelpActivity02.class);
-			break;
-		case R.id.ll_04:
-			ActivityUtil.startActivity(getActivity(),
-					InviteColleaguesActivity.class);
-			break;
-		case R.id.ll_05:
-			ActivityUtil.startActivity(getActivity(),
-					CoinShoppingMallActivity.class);
-			break;
-		case R.id.ll_06:
-			ActivityUtil.startActivity(getActivity(), WaywardActivity.class);
-			break;
-		case R.id.ll_07:
-			ActivityUtil.startActivity(getActivity(),
-					SendGift_HomeActivity.class);
-			break;
-		case R.id.ll_08:
-			ActivityUtil.startActivity(getActivity(), TopUpActivity.class);
-			break;
-		// Opens SignActivity with no flag and not for a result, so onActivityResult is never
-		// reached from this path.
-		case R.id.img_sign: // 签到
-			ActivityUtil.startActivity(getActivity(), SignActivity.class);
-			break;
 		}
 	}
 }
